When an older recent-file record for the same URI cannot be cleaned up, opening the file hands back that old record. By then its JSON file may already be deleted and its contents folder partly removed, so the viewer gets a page that may no longer exist, and no new record is saved. The same happens when the old record has no folder path. Opening should unpack the file afresh in these cases.

The loop over the recent-files folder looks for records whose origUriStr matches the current URI. For each match it first calls f.delete() on the JSON record, then builds new File(model.dirPath) and removes that folder with MFVFC_UtilsFiles.deleteRecursive. The whole step sits in a try block, and the catch does "return model". The current comment says this old record then opens like a fresh one. That is only true if nothing had been removed yet. It is not whenever the exception comes after f.delete() has run, as it does from the File constructor or deleteRecursive. By then the record file is usually gone, and the folder may be half emptied. The stale model then reaches onPostExecute. That method checks only that mhtFilePath exists, so the viewer starts on a pathOfHtmlFileToLoad inside a folder that may be gone. The early return also skips the new extraction and the new JSON record, so the file drops out of the recent list.

The easiest way to reach that catch is a record without dirPath. new File((String) null) throws a NullPointerException. The catch swallows it and returns the half-cleaned record. Such a record is probably rare, since saved records always get a dirPath, but anything older or hand-damaged in that folder triggers it.

I see two fixes. One is to reorder the deletions so the record goes last. That still leaves a stale model to open whenever the folder deletion throws. The other is to stop treating a failed cleanup as a reason to reuse the old record. I take the second. The catch prints the stack trace, as other catches in this method already do, and the loop moves on. The method then resolves the path, unpacks into a new timestamped folder and writes a new record. The old folder at worst stays on disk as an orphan, which is harmless next to opening a broken page. Separately, I guard the folder removal with MFVFC_Utils.isNullOrEmpty(model.dirPath), the same check the loop already applies to origUriStr. A record with no folder path then just loses its JSON file and never hits the exception. The comments that describe the early return become false, so I rewrite them. The method's other returns, the extraction thresholds and onPostExecute stay as they are.

Take a record whose origUriStr matches and whose dirPath is null. Today f.delete() succeeds, the constructor throws, and the method returns that record without extracting or saving. The viewer opens the old values, and the recent list loses the entry. With the guard, the record is deleted, no folder is touched, and extraction runs. A new "<timestamp>.json" record is saved and its freshly chosen page is opened. Now take a deleteRecursive that throws halfway through a valid folder. Today the old model with its half-deleted pathOfHtmlFileToLoad is opened. Afterwards the trace is printed, the remaining records are still checked, and the file is unpacked again.

A test should place a matching record with no dirPath in the recent-files folder and open that URI. It should then assert that the returned model has a new timeStamp and a dirPath ending in that timestamp. It should also assert that a new JSON record exists and the old one is gone. A second case should make folder deletion fail and check that the returned model is the freshly extracted one, not the stored one.

@@ -95,21 +95,23 @@
                         Log.d("Files123456", " delete not  ");
                     }
                     // model.dirPath in the old record names the folder that was unpacked for it
-                    // earlier.
-                    File deleteDir = new File(model.dirPath);
-                    if (deleteDir.exists()) {
-                        // The contents dir goes with everything unpacked into it.
-                        boolean isDelete = MFVFC_UtilsFiles.deleteRecursive(deleteDir);
-                        if (isDelete) {
-                            Log.d("Files123456", " file 1 delete  ");
-                        } else {
-                            Log.d("Files123456", " file 1 delete not  ");
+                    // earlier. A record without it has no folder to remove.
+                    if (!MFVFC_Utils.isNullOrEmpty(model.dirPath)) {
+                        File deleteDir = new File(model.dirPath);
+                        if (deleteDir.exists()) {
+                            // The contents dir goes with everything unpacked into it.
+                            boolean isDelete = MFVFC_UtilsFiles.deleteRecursive(deleteDir);
+                            if (isDelete) {
+                                Log.d("Files123456", " file 1 delete  ");
+                            } else {
+                                Log.d("Files123456", " file 1 delete not  ");
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // If deleting throws, the old record is returned unchanged and no new
-                    // extraction or record is made; onPostExecute then opens it like a fresh one.
-                    return model;
+                    // By now the old record may be gone and its folder half deleted, so it is not
+                    // reused; the file is unpacked again below under a new timestamp.
+                    e.printStackTrace();
                 }
             }
         }
